Error layers crash when their layout has no error text view. The base layer fills the error message every time it is shown and every time a player error event arrives. The text view lookup already allows for the view not being found and simply returns null. The setters then call setText on that null and throw. A layout that shows only fixed content, with no place for the message, therefore takes the player down instead of showing the error screen. The layer should work with or without the text view. If the view turns up on a later lookup, it should show the latest message.

Today the base error layer fills a text view with a message on two paths. One is onShow, which calls refreshErrorMessage. The other is the error event handler, which calls the same method. refreshErrorMessage chooses between a message built by mErrorMessageFactory and the fallback R.string.media_error_unknown. Either way it ends in one of the two setErrorMessage overloads. Both overloads call getErrorTextView().setText(...) directly.

getErrorTextView looks up R.id.error_text lazily and caches it. Its own comment says that while the id is not found the field stays null and the lookup repeats on the next call. So the method is written to tolerate a missing view, but neither setter does. If the view is absent, the first setText throws a NullPointerException. Because onShow always refreshes, that means the layer fails the moment it is shown.

This matters because the layer is meant to be a base for layouts of different shapes. The subclasses each inflate their own layout into getViewHolder: the plain error layer, the remote one, and the UPnP-not-allowed one. The UPnP-not-allowed layer probably carries a fixed explanation rather than a per-exception message, so it is a likely candidate for a layout without error_text. The error screen is the last thing a user sees when playback has already failed. Crashing there is worse than showing no detailed text.

Take the UPnP-not-allowed layer with a layout lacking error_text, shown with no stored exception. Under the present lines, onShow calls refreshErrorMessage. That takes the else branch and calls setErrorMessage(R.string.media_error_unknown). getErrorTextView returns null, and null.setText(int) throws. Under the new lines, the same call records the resource id as the latest message and looks for the view. It finds none, so it returns quietly and the layer shows its own static content. If an error event arrives later with a stored exception, the factory's string replaces the recorded message, and again nothing is drawn and nothing fails.

I do not want to stop at a bare null check in each setter. The lookup deliberately repeats until the view exists, so the view may probably appear after a message has already been set, for instance if content is added to the holder after the first refresh. A plain check would lose the message in that case, and the view would show whatever its layout holds until the next refresh. So the layer remembers the latest message: either a string or a resource id, plus a flag saying which one it is and whether anything was set at all. When getErrorTextView finds the view for the first time, it applies that remembered message straight away. Any caller that gets the view back from getErrorTextView then sees it already filled.

I considered storing only a CharSequence and resolving resource ids to strings when they are set. That would call into resources at a point where the present code hands the id straight to TextView.setText(int), and it changes which method the view receives. I also considered treating id 0 as "no id". But a caller passing 0 today gets the resource lookup failure from setText(int), and I want that case unchanged. A separate boolean for "the last message was an id" keeps both paths exact. Likewise, setErrorMessage(null) today ends in setText with a null string, which clears the text. With the flag for "something was set", that still happens instead of being skipped.

When the view is already cached, the setters apply the new message directly to it, exactly as before. The observable result for layouts that do contain error_text stays the same: the same setText overload receives the same argument, on the same calls. On the very first lookup the message is written twice, once when the view is found and once by the setter. That is harmless and keeps the two paths simple.

getErrorTextView keeps its name, visibility and return type. Its comment now states plainly that callers must expect null and that a found view receives the remembered message. The class header currently says the layer fills an error text view, which implies one always exists. I reword it to say it does so when the layout has one. refreshErrorMessage and the event handler need no change in logic, since they only go through the setters.

A test should build a layer whose layout has no error_text and call onShow, then deliver an error event. Neither call should throw. A second case should set a message, then make a view with that id available and call getErrorTextView. The view should show the remembered text, both for a string and for a resource id. A third case should check that a layout with error_text still shows the factory's message when an exception is stored, and the unknown-error string when none is.

@@ -1,7 +1,9 @@
 /*
  * Base for error overlay layers. It inflates a shared holder layout, listens for player error
- * events, and fills an error text view from the fragment's stored player exception each time the
- * layer is shown or an error event arrives. Subclasses inflate their own layout into
+ * events, and fills an error text view, when the layout has one, from the fragment's stored player
+ * exception each time the layer is shown or an error event arrives. Layouts without the text view
+ * are allowed; the latest message is remembered and shown once the view is found. Subclasses
+ * inflate their own layout into
  * getViewHolder, which returns this view itself. The text view is looked up lazily on first use,
  * which comes after subclass constructors have inflated their layouts.
  */
@@ -25,6 +27,10 @@
     protected final VideoPlayerFragment mPlayerFragment;
     protected final ErrorMessageFactory mErrorMessageFactory;
     private TextView mErrorTextView;
+    private boolean mHasErrorMessage;
+    private boolean mErrorMessageIsId;
+    private String mLastErrorMessage;
+    private int mLastErrorMessageId;
     
     public AbstractErrorLayerView(VideoPlayerFragment playerFragment, EventBus eventBus) {
         super(playerFragment, eventBus, R.layout.error_layer_holder);
@@ -38,19 +44,48 @@
     
     protected TextView getErrorTextView() {
         // Cached after the first successful lookup; while the id is not found the field stays null
-        // and the lookup repeats on the next call.
+        // and the lookup repeats on the next call. Layouts without an error text view are allowed,
+        // so callers must expect null. When the view is found for the first time it receives the
+        // latest message that was set while it was missing.
         if (mErrorTextView == null) {
             mErrorTextView = (TextView) findViewById(R.id.error_text);
+            if (mErrorTextView != null) {
+                applyErrorMessage(mErrorTextView);
+            }
         }
         return mErrorTextView;
     }
 
+    private void applyErrorMessage(TextView errorTextView) {
+        if (!mHasErrorMessage) {
+            return;
+        }
+        if (mErrorMessageIsId) {
+            errorTextView.setText(mLastErrorMessageId);
+        } else {
+            errorTextView.setText(mLastErrorMessage);
+        }
+    }
+
+    private void showLastErrorMessage() {
+        TextView errorTextView = getErrorTextView();
+        if (errorTextView != null) {
+            applyErrorMessage(errorTextView);
+        }
+    }
+
     protected void setErrorMessage(String errorMessage) {
-        getErrorTextView().setText(errorMessage);
+        mHasErrorMessage = true;
+        mErrorMessageIsId = false;
+        mLastErrorMessage = errorMessage;
+        showLastErrorMessage();
     }
 
     protected void setErrorMessage(int errorMessageId) {
-        getErrorTextView().setText(errorMessageId);
+        mHasErrorMessage = true;
+        mErrorMessageIsId = true;
+        mLastErrorMessageId = errorMessageId;
+        showLastErrorMessage();
     }
 
     @Override
@@ -68,7 +103,8 @@
 
     /**
      * Falls back to the generic unknown-error string when there is no fragment, no stored
-     * exception or no context; otherwise the message factory builds the text.
+     * exception or no context; otherwise the message factory builds the text. The message is
+     * remembered even when the layout has no error text view.
      */
     private void refreshErrorMessage() {
         Context context = getContext();
